The audio notification example waits forever when no notification ever appears under the parcel's id, so a failed run looks like a slow one. Let users set the longest wait in seconds with -DtimeoutSeconds, 60 by default, and fail with a clear message once it has passed.

The loop leaves only when getNotification returns something for parcel.notificationId. Each round sleeps 10 ms, idles the main looper and looks again. If the download never answers, or the notification is posted under another id, notification stays null and the run spins until someone kills it, with no hint of what it is waiting for. An example started by hand should end by itself and say what is missing.

I read the limit from a system property, since the header says that the parcel is built that way too. A fixed limit would be simpler, but a large mediaUrl on a slow line may need longer, and someone checking a failure wants it shorter. The default of 60 is a deliberate change: a run that used to succeed after more than a minute now needs a higher value. I measure with System.nanoTime instead of counting rounds, because a round costs the 10 ms sleep plus whatever the looper runs. Android's own SystemClock is probably simulated under Robolectric, so I leave it alone.

The limit is tested after the lookup, so a notification found in the last round still counts. With timeoutSeconds=0 there is one full round: a notification found there ends the loop normally, otherwise the run fails. With timeoutSeconds=5 and nothing posted, the present loop never returns, while the new one throws IllegalStateException with "No notification with id … after 5 s", the parcel's id filled in. A notification that arrives after one second ends the loop under both. A value that is not a whole number fails in toLong before the waiting starts, which is clear enough for an example.

The header comment describes the polling as open-ended, so it has to mention the limit. The limit cannot interrupt a callback that itself blocks the main looper; it only applies between rounds. If the build passes properties on to the test process by name, timeoutSeconds has to join them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an audio parcel from system properties with defaults, delivers it, then polls the main
- * looper until a notification appears under the parcel's id. It prints the id, type, title and
+ * looper until a notification appears under the parcel's id, or fails when none has appeared
+ * within the seconds that the timeoutSeconds property allows. It prints the id, type, title and
  * text. It then inflates the custom view with a click handler that captures each button's extra
  * instead of sending it, and prints whether the play button shows the pause icon and what each
  * button would send.
@@ -42,6 +43,10 @@
 
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         var notification: Notification? = null
+        // The longest wait for the notification, so that a run in which none is posted still ends.
+        val timeoutSeconds = System.getProperty("timeoutSeconds", "60").toLong()
+        // Real time, as the download runs on a real thread.
+        val waitStart = System.nanoTime()
         // The download runs off the main thread; its answer arrives on the main looper.
         while (notification == null) {
             // The sleep gives the download thread time to work, and idling runs the callback it
@@ -49,6 +54,11 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             notification = manager.getNotification(parcel.notificationId)
+            // Checked after the lookup, so a notification found in the last round still counts.
+            val waitedSeconds = (System.nanoTime() - waitStart) / 1_000_000_000
+            check(notification != null || waitedSeconds < timeoutSeconds) {
+                "No notification with id ${parcel.notificationId} after $timeoutSeconds s"
+            }
         }
         println("id: ${parcel.notificationId}, type: ${parcel.notificationType}")
         println("title: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}")
